In edit mode, removing one of the user's own channels can be ignored for no good reason. A tap that removes nothing, because its row has no valid position or holds no channel, still blocks taps for the next 500 ms. If the device clock is set back, taps stay blocked until it catches up. Only a recent tap that really removed a channel should hold back the next one here.

The listener throttles removals by comparing System.currentTimeMillis() with adapter.lastClickTime and going on only when the difference is above 500. Two things are wrong with that. The time is stored before the position is read and before the entry is checked, so a tap that ends at the position check or fails the instanceof ChannelModel test still starts a new waiting period. The comparison also assumes the wall clock never moves backwards: a negative difference is not above 500, so it is treated like a very recent tap.

Take lastClickTime at 10000 and a tap at 12000 whose holder reports -1. Today the field becomes 12000 and the method returns; a proper tap on a channel at 12300 sees a gap of 300 and is ignored. With the time stored only on removal, the field stays at 10000, the second tap sees 2300, removes its channel and stores 12300. For the clock, take lastClickTime at 5000000 and a clock set back so that the tap reads 1400000. The gap is -3600000, and today every tap is dropped until the clock passes 5000500, about an hour later. With a negative gap let through, the tap removes the channel and stores 1400000, so a tap at 1400200 is throttled normally again.

A monotonic clock would be the obvious cure for the second problem, but lastClickTime is shared with OtherChannelClickListener, which probably writes wall-clock values into it. Changing the time source here alone would mix two scales in one field. Accepting a negative gap keeps the field's meaning and needs nothing from the other listener. I store the time just before removeData rather than after it, so that whatever removeData does, it still runs with the field already updated, as it does now.

The boundaries stay where they are: a gap of exactly 500 is still dropped, and so is 0. The position check keeps its bounds, and an entry that is not a ChannelModel is still left alone; the difference is that neither case touches the field. One cost is that a quick second tap straddling a clock change gets past this throttle, but the UiUtils.isDoubleClick() check still comes first. That check may have a time window of its own, which could also hold back a tap shortly after a rejected one; this still has to be checked, and I leave it alone. ChannelAllAdapter creates the listener with itself and the holder, and that constructor call is unaffected. The class comment has to say what counts as accepted and mention the clock exception.

Tests should pin down that a tap with position -1, or on an entry of another type, leaves lastClickTime unchanged, and that a lastClickTime in the future does not prevent a removal and is replaced by the current time. They should also confirm that a second tap 200 ms after a real removal is still ignored.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the user's own channels in ChannelAllAdapter, removing it while edit
  * mode is on. After the AspectJ join point is built and the tap logged through RejectClickAspect's
  * tag, it drops UiUtils double clicks and taps outside edit mode. It also drops taps within 500 ms
- * of the last accepted one; that time is kept in the adapter's lastClickTime and shared with
+ * of the last accepted one, unless the clock has been set back since. Here only a tap that removes
+ * a channel counts as accepted. The time is kept in the adapter's lastClickTime and shared with
  * OtherChannelClickListener. The row's position indexes diffChannelData, and the entry is checked
  * with instanceof, so only ChannelModel entries are removed.
  */
@@ -39,18 +40,22 @@
             Logger.log("ChannelAdapter", "onClick---&&&&----");
             if (adapter.isEdit) {
                 long currentTime = System.currentTimeMillis();
-                // lastClickTime is updated before the position and type checks, so a tap that is
-                // later rejected still blocks taps for the next 500 ms.
-                if (currentTime - adapter.lastClickTime > 500L) {
-                    adapter.lastClickTime = currentTime;
+                long elapsed = currentTime - adapter.lastClickTime;
+                // A negative gap means the clock was set back after the last accepted tap. It does
+                // not tell how recent that tap was, so it must not block this one.
+                if (elapsed < 0L || elapsed > 500L) {
                     int position = holder.getAdapterPosition();
                     // A position of -1 or one past the end of diffChannelData stops here.
                     if (position < 0 || position > adapter.diffChannelData.size() - 1) {
                         return;
                     }
 
-                    if (adapter.diffChannelData.get(position) instanceof ChannelModel) {
-                        adapter.removeData((ChannelModel) adapter.diffChannelData.get(position), position);
+                    Object item = adapter.diffChannelData.get(position);
+                    if (item instanceof ChannelModel) {
+                        // lastClickTime is updated only once the tap has passed every check, so a
+                        // rejected tap does not block the ones that follow it.
+                        adapter.lastClickTime = currentTime;
+                        adapter.removeData((ChannelModel) item, position);
                     }
 
                 }
